The full and the incremental offline downloads both hand back a raw streamed body, and everything after that is left to the caller: reading it, writing it to disk, closing it, and cleaning up when the connection drops halfway. A missed close holds a connection open, and a careless write leaves a truncated file where a good one used to be. We want a ready-made way to save either download to a chosen file that always releases the body and only replaces the existing file once the whole payload has arrived. The existing calls must keep working unchanged.

Both offline endpoints, retrieveOfflineResult and getOfflineIncremental, are marked Streaming and return a Single of ResponseBody. That is the right choice for a payload that may be large, because Retrofit then passes the body through without first buffering it in memory. The price is that the Single succeeds when the response begins, not when the data has arrived. Everything that can go wrong during the transfer goes wrong later, in whatever code reads the stream.

The only help the present lines give is a remark on getOfflineIncremental that the body must be closed by whoever reads it. retrieveOfflineResult has the same obligation and carries no remark at all. So each caller has to write the same copy loop, remember the close on every path including the failing ones, and decide what happens to a half-written file. I think that belongs next to the two endpoints, since it follows directly from how they are declared.

The obvious shape is another method on the interface, but I do not want that. An abstract method without an HTTP annotation is something Retrofit rejects, and any class that implements the interface would stop compiling until it gained the method too. TrackedRestService makes its calls through restService and attaches tracking to them, for instance on generateOfflineData, and it probably implements this same interface. A default method avoids the compile problem, but whether Retrofit can invoke one on its proxy depends on the library version and the platform, which I would rather not rely on.

An RxJava SingleTransformer fits better. It is applied with compose to the Single that the existing call already returns, so it needs no change to either signature and works the same whether that Single comes from the Retrofit client or from a wrapper around it. I make it a nested class called SaveToFile, which takes the destination in its constructor and turns a Single of ResponseBody into a Single of File. Retrofit builds its calls from the interface's methods, so a nested class does not get in its way.

The work happens in map, so it runs only when the upstream has produced a body. Nothing touches the disk when the chain is assembled. The file is written on the thread that delivers the response, so the caller has to keep that off the main thread, just as for the request itself. I state this in the class comment, because someone who puts observeOn with a UI scheduler before compose would move the disk work there. Each new subscription requests the payload again and saves it again, which matches how the rest of these calls behave.

For the write itself I copy into a sibling file whose name is the destination path plus .part, and rename it over the destination only after the output stream has closed cleanly. Writing straight into the destination would be shorter, but it truncates the previous download the moment the stream is opened. Keeping the partial file beside the destination means the rename normally stays on one filesystem. A fixed suffix rather than a random temporary name also means that a leftover from a killed process is overwritten by the next attempt instead of piling up.

Take a destination of offline/full.json that already holds a good earlier payload, and a new response of 20000 bytes whose connection drops after 12000. Today retrieveOfflineResult emits the body successfully, the IOException comes out of the caller's own read, and a caller that opened full.json directly is left with a truncated file. With SaveToFile, the bytes received go to offline/full.json.part, the failure arrives as the Single's error, the partial file is deleted, and full.json still holds the earlier payload.

If the same 20000 bytes arrive completely, the present call still yields only a ResponseBody that has to be drained and closed. The new chain copies in chunks of at most 8192 bytes, closes both ends, renames full.json.part to full.json and emits the destination File. An empty body is no special case: the loop ends at once and the result is an empty file.

Closing needs some care with order. The body is the first resource in the try statement and the output stream the second, so if the partial file cannot be opened, say because the parent directory is missing, the body is still closed. On the normal path the output closes before the body, and a failure in that close prevents the rename. An HTTP error such as a 404 reaches the subscriber as HttpException without the saving code running, so no file is created or removed.

File.renameTo reports failure by returning false, so I turn that into an IOException; otherwise a failed move would look like a finished download. On Android and other POSIX systems the rename replaces an existing file. Where a platform refuses to do that, the caller gets an error and the old file stays. Two saves to the same destination at once would share the partial file, so the comment rules that out rather than adding locking. I also do not force the data to stable storage, so this guards against failed transfers, not against power loss.

The comments have to follow. The opening one describes only endpoint declarations, so it gains a sentence about this one piece of ordinary code. retrieveOfflineResult gets the explanation it lacks, and the getOfflineIncremental text keeps its point about a null lastUpdateTS while naming the alternative to closing the body by hand. Code that reads the ResponseBody itself stays valid, since both methods keep their parameters and return types.

Tests can work on the transformer alone, with Single.just around a ResponseBody and a temporary directory. They should pin down that a complete body yields the destination with identical bytes and no .part file, and that an existing destination is replaced. A source that throws midway should produce the error, leave the old content intact, remove the partial file and be closed. A missing parent directory should likewise give an error with the body closed, and an upstream error should pass through without creating anything. What disposal does during a copy depends on the call adapter cancelling the request, which still has to be checked against the configured client.

@@ -5,6 +5,9 @@
  * subscription sends it again. A Single yields the body parsed by the configured Gson converter,
  * while a Completable reports only success or failure. With the RxJava2 adapter, a non-2xx
  * response arrives as an HttpException error instead of a value.
+ *
+ * The nested SaveToFile class is the one piece of ordinary code here: composed onto a call that
+ * streams its body, it writes the payload to a file and closes the body.
  */
 package com.zennetec.sdk.network;
 
@@ -76,6 +79,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
@@ -87,6 +91,11 @@
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -242,6 +251,11 @@
     @GET("api/now/sg/offline/schedule_generate")
     Completable generateSchedule();
 
+    /**
+     * The body is streamed, so the Single succeeds before the payload has been read, and a dropped
+     * connection surfaces only while reading. Whoever reads the body must close it; to store the
+     * payload on disk, compose the call with SaveToFile, which does both.
+     */
     @Streaming
     @GET("api/now/sg/offline/retrieve/{result_token}")
     Single<ResponseBody> retrieveOfflineResult(@Path("result_token") String token);
@@ -340,7 +354,8 @@
 
     /**
      * lastUpdateTS is a boxed Long, so passing null omits the parameter entirely; the body is
-     * streamed as in retrieveOfflineResult and must be closed by whoever reads it.
+     * streamed as in retrieveOfflineResult and must be closed by whoever reads it, unless the
+     * call is composed with SaveToFile.
      */
     @GET("api/now/sg/offline/incremental/{resultId}")
     @Streaming
@@ -361,4 +376,54 @@
      */
     @GET("oauth_revoke_token.do")
     Completable revokeOAuthToken(@Query("token") String refreshToken);
+
+    /**
+     * Saves a streamed body to a file and emits that file once the whole payload is stored, as in
+     * retrieveOfflineResult(token).compose(new SaveToFile(file)). The data goes to a ".part" file
+     * beside the destination first, so a failed transfer leaves an existing destination as it was.
+     * The body is closed in every case. Writing happens on the thread that delivers the response,
+     * and two saves to the same destination must not run at the same time.
+     */
+    final class SaveToFile implements SingleTransformer<ResponseBody, File> {
+
+        private static final String PARTIAL_SUFFIX = ".part";
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File destination;
+
+        public SaveToFile(File destination) {
+            this.destination = destination;
+        }
+
+        @Override
+        public Single<File> apply(Single<ResponseBody> upstream) {
+            return upstream.map(this::save);
+        }
+
+        private File save(ResponseBody body) throws IOException {
+            File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
+            try {
+                copy(body, partial);
+                if (!partial.renameTo(destination)) {
+                    throw new IOException("Could not move " + partial + " to " + destination);
+                }
+                return destination;
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete();
+            }
+        }
+
+        private static void copy(ResponseBody body, File target) throws IOException {
+            try (ResponseBody source = body;
+                 OutputStream output = new FileOutputStream(target)) {
+                InputStream input = source.byteStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+        }
+    }
 }
